The widget search dialog can only be submitted with its OK button. The field is a plain EditText created in code, so the keyboard's action key inserts a line break instead of searching. Users have to type, dismiss or reach past the keyboard, and then tap OK. The field should be a single line. The keyboard's search key, or Enter on a hardware keyboard, should start the same search OK starts. If the text is blank, that key should leave the dialog open instead of closing it, because the user has not finished typing.

Right now onCreate builds an AlertDialog and adds a bare `new EditText(this)` as its view. The only thing that acts on the text is the positive button's OnClickListener. It trims the text and, if anything remains, picks a StartSearchIntent or a RegisterAndSearchIntent depending on whether the application id is non-empty. It then records the text through `insertUserSuggestion`, sets the new-task and clear-top flags, and starts the intent. AlertDialog buttons always dismiss the dialog, and the activity is the dismiss listener, so every path ends in finish().

The gap is on the field itself. An EditText made in code accepts newlines and sets no IME action, so the soft keyboard shows a return key. For example, the user types "pizza" and presses that key. Today the field holds "pizza\n", nothing happens, and the keyboard stays over the dialog. Only a later tap on OK trims the text to "pizza" and searches. The dialog is a one-shot search box opened from a home-screen widget, so submitting from the keyboard is the obvious interaction, and it is missing.

I will make the field single-line with `setSingleLine(true)` and give it `EditorInfo.IME_ACTION_SEARCH` as its IME option. The keyboard then shows a search key, and Enter no longer inserts a line break. A query is one line anyway: the current code trims whitespace and sends the result as a "what" term, so disallowing newlines loses nothing. Text saved in `onSaveInstanceState` and restored in `onPostCreate` is still written back by `setText`, which accepts it the same way.

The search logic now sits inline in the anonymous OnClickListener, and two triggers will need it. I will move it into a private method on the activity that starts the search and returns whether it did. Both the OK button and the keyboard listener call that method. Copying the block into a second listener would mean keeping the registration decision, the suggestion insert and the intent flags in sync in two places. The method keeps the current order exactly. It chooses the intent on the application id, inserts the user suggestion, sets FLAG_ACTIVITY_CLEAR_TOP, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity. For blank input it returns false before touching the application. Because it is an instance method, `this` replaces `WidgetSearchActivity.this` in the two intent constructors and still refers to the same activity.

The OK button keeps its current behaviour. It calls the method and ignores the result, so blank text still starts nothing, the dialog still closes and the activity still finishes. I will move the comment about blank input into that listener so it stays accurate.

The keyboard path is set up with `setOnEditorActionListener`, right after the dialog is created and the dismiss listener is attached. At that point the final local `dialog` exists and can be captured. When the method reports that a search started, the listener calls `dialog.dismiss()`. That runs onDismiss and finish(), the same ending the OK button gets automatically.

Blank input is where the two triggers differ on purpose. I cannot stop the OK button from closing the dialog without replacing the button handling, and the task does not ask for that. But the keyboard listener controls dismissal itself. A search key pressed on an empty field is more likely a slip than a wish to leave. So for "   " followed by the search key, the method returns false, the dialog stays, and the listener still returns true so the keyboard does not act on the key. Under the present code the same keystroke just inserts a newline into the field.

Hardware keyboards need care. For a single-line field, TextView forwards Enter to the editor action listener with `EditorInfo.IME_NULL` and the actual KeyEvent. It does this for both the down event and the up event. If I searched on both, one press could start two searches. So the listener only acts when the event is null (the normal soft-keyboard case with IME_ACTION_SEARCH) or when the event is ACTION_DOWN. It still consumes the matching up event by returning true. Any other action or key returns false, so default handling is unchanged. The null check must come before any call on the event, because soft keyboards usually pass null.

Take "pizza" with the application already registered. Under the new lines, pressing the search key calls the method. It builds a StartSearchIntent with "pizza", the current-location text, "yp" and `LogInfo.PAGE_WIDGET_TEXT_FIELD`. It inserts "pizza" as a "what" suggestion, starts the activity, and returns true. The listener then dismisses the dialog and the activity finishes. With an empty application id, the same keystroke goes through RegisterAndSearchIntent exactly as OK does today. Tapping OK gives the same result as before in both cases.

Outside the moved logic, the work is three imports (KeyEvent, EditorInfo and TextView), the two field setup calls, and the listener. The header comment describes the dialog as starting a search only when OK is pressed, so it needs to mention the search key and the blank-input difference. The widget provider still opens the activity with a plain intent, and the Robolectric test still builds it with `setup()`. Neither relies on anything that changes, so the activity's public surface is untouched.

A test should pin down several things. Sending IME_ACTION_SEARCH to the field with "pizza" should start one activity whose intent carries both flags, and the activity should finish. With blank text, the same action should start nothing and leave the activity running. An Enter down event followed by an up event should start exactly one search. Clicking the positive button should still start the search, and for blank text still finish without starting anything.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with one text field and, when OK is pressed with non-blank text, records the text
- * as a user suggestion and starts a search, either directly or with registration first, depending
- * on whether the application already has an id. Dismissing the dialog in any way finishes the
- * activity. Typed text is saved with the instance state and written back in onPostCreate, once
+ * Shows a dialog with one single-line text field and, when OK or the keyboard's search key is
+ * pressed with non-blank text, records the text as a user suggestion and starts a search, either
+ * directly or with registration first, depending on whether the application already has an id.
+ * Dismissing the dialog in any way finishes the activity; the search key on blank text leaves the
+ * dialog open. Typed text is saved with the instance state and written back in onPostCreate, once
  * onCreate has built the field.
  */
 package com.veltenia.ed.verticals;
@@ -12,8 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.veltenia.ed.verticals.intents.RegisterAndSearchIntent;
 import com.veltenia.ed.verticals.intents.StartSearchIntent;
@@ -51,32 +55,16 @@
 		
 		// Set an EditText view to get user input
 		input = new EditText(this);
+		// One line only, with a search key on the keyboard that submits like OK.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		builder.setView(input);
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int whichButton) {
-				Intent searchIntent;
-				String searchWhat = input.getText().toString().trim();
 				// Blank or whitespace-only input starts nothing; the dialog still closes and the
 				// activity finishes.
-				if (searchWhat.length() > 0) {
-					VerticalApplication application = (VerticalApplication)getApplicationContext();
-					// A non-empty application id means registration is done; an empty or missing
-					// id sends the search through the register-and-search path.
-					if(application.getApplicationId() != null && application.getApplicationId().length()!= 0) {
-						// already registered, so search directly
-						searchIntent = new StartSearchIntent(WidgetSearchActivity.this, HomeActivity.class, getResources().getString(R.string.currentLocationText), searchWhat, true, -1, "yp", LogInfo.PAGE_WIDGET_TEXT_FIELD);
-					} else {
-						// first we need to register the application so perform an registerAndSearch
-						searchIntent = new RegisterAndSearchIntent(WidgetSearchActivity.this, getResources().getString(R.string.currentLocationText), searchWhat, true, -1, "yp", true, LogInfo.PAGE_WIDGET_TEXT_FIELD);
-					}
-					
-					application.getDatabase().insertUserSuggestion("what", getResources().getString(R.string.locale), -1, searchWhat);
-					// clear the activities above the target and start it in a new task
-					searchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					searchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(searchIntent);
-				}
+				startSearch();
 			}
 		});
 
@@ -88,6 +76,23 @@
 		final AlertDialog dialog = builder.create();
 		// Because this activity is the listener, OK, Cancel and back all end in finish().
 		dialog.setOnDismissListener(this);
+		// The keyboard's search key (or Enter on a hardware keyboard) acts like OK, except that
+		// blank input leaves the dialog open.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Hardware Enter arrives as a down and an up event; search only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						if (startSearch()) {
+							dialog.dismiss();
+						}
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		dialog.show();
 		
 		//So that keyboard show automatically 
@@ -108,6 +113,35 @@
 			input.setText(savedInstanceState.getString(EXTRA_QUERY));
 	}
 
+	/**
+	 * Records the typed text as a user suggestion and starts the search for it.
+	 * Returns false, and starts nothing, when the text is blank.
+	 */
+	private boolean startSearch() {
+		Intent searchIntent;
+		String searchWhat = input.getText().toString().trim();
+		if (searchWhat.length() == 0) {
+			return false;
+		}
+		VerticalApplication application = (VerticalApplication)getApplicationContext();
+		// A non-empty application id means registration is done; an empty or missing
+		// id sends the search through the register-and-search path.
+		if(application.getApplicationId() != null && application.getApplicationId().length()!= 0) {
+			// already registered, so search directly
+			searchIntent = new StartSearchIntent(this, HomeActivity.class, getResources().getString(R.string.currentLocationText), searchWhat, true, -1, "yp", LogInfo.PAGE_WIDGET_TEXT_FIELD);
+		} else {
+			// first we need to register the application so perform an registerAndSearch
+			searchIntent = new RegisterAndSearchIntent(this, getResources().getString(R.string.currentLocationText), searchWhat, true, -1, "yp", true, LogInfo.PAGE_WIDGET_TEXT_FIELD);
+		}
+		
+		application.getDatabase().insertUserSuggestion("what", getResources().getString(R.string.locale), -1, searchWhat);
+		// clear the activities above the target and start it in a new task
+		searchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		searchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(searchIntent);
+		return true;
+	}
+
 	public void onDismiss(DialogInterface dialog) {
 		finish();
 	}
